The alerts screen repeats the same small decisions several times over. The date comparator spells out "nulls go last" twice as two nested if/else ladders, once for the stories and once for their dates. The row builder repeats "show this text, or clear the view when it is missing" for both the synopsis and the date. The adapter also restates the count and item lookups that its base class already does over the same list. I want each of these decisions written once, so the ordering and row rules are easier to read and change, with the behaviour exactly as it is now.

The screen sorts the feed with SortStorySynopsisByDate and shows it through an anonymous ArrayAdapter. Both pieces are longer than what they decide. The comparator's compare method opens with an int result set to 0, then a four-way ladder on o1 and o2. It returns 0 when both are null, 1 when only o1 is null, and -1 when only o2 is null. When both are non-null it falls into a second four-way ladder with the same shape on date1 and date2, and only at the bottom does it call date2.compareTo(date1). The rule "nulls sort after non-nulls, two nulls tie" is written out twice in full, and the one line that carries the actual ordering sits three levels deep.

I want that rule as one small method, compareNullsLast(Object a, Object b). It returns 1 when only a is null, -1 when only b is null, and 0 otherwise. compare then calls it on the two stories. Only when that gives 0 and both stories are non-null does it read the dates and call the same helper on them. Only when that gives 0 and both dates are non-null does it fall through to date2.compareTo(date1). The extra non-null checks are what separate the two kinds of 0 the helper can return. A 0 from two nulls must stay 0, while a 0 from two non-nulls means the next step decides.

The helper sits inside SortStorySynopsisByDate as an instance method, not a static one. The comparator is a non-static inner class, and the older Java levels Android code is usually built with do not allow static methods there. Declaring its parameters as Object lets the same helper serve both StorySynopsisItem and Date without generics, because it only looks at nullness.

I considered pulling out a whole second comparator for dates and chaining the two. Nothing in the surrounding code chains comparators, and a second class would spread a twenty-line rule across two types. I also considered moving the helper to the outer class next to the row helper. Keeping it inside the comparator puts it beside its only caller and keeps the class's doc comment accurate about nulls and undated stories.

Here are a few pairs traced through both versions. Take story A published on 1 March and story B on 5 March. The current code finds both non-null and both dated, so compare(A, B) returns date2.compareTo(date1), which is positive, and A sorts after B. In the new code compareNullsLast(A, B) is 0 and both are non-null. compareNullsLast on the two dates is also 0 and both are non-null, so it reaches the same date2.compareTo(date1) and gives the same positive value. For compare(null, B) the current ladder returns 1. The new code gets 1 from the first helper call and skips the date step because result is no longer 0. For A undated against B dated, the current inner ladder returns 1. The new code gets 0 from the stories, then compareNullsLast(null, date) gives 1. For two null stories both versions return 0.

The second repetition is in getView. For the synopsis the code checks getSynopsis() for null, sets Html.fromHtml of it when present, and sets "" otherwise. For the date it checks getDatePublished() for null, sets the formatted date when present, and sets "" otherwise. These are the same four lines twice with a different value. A private static setTextOrClear(TextView view, CharSequence text) in the outer class sets text, or "" when text is null. Each field then becomes one call whose argument is a conditional: the styled synopsis or null, and the formatted date or null.

The conditional types work out cleanly. Spanned against null is a Spanned, and String against null is a String, and both pass as CharSequence. Inside the helper, text or "" is a CharSequence, which is what setText takes. I keep calling item.getSynopsis() twice, as the current code does, rather than storing it in a local whose declared type I would have to assume. The formatter is still built for every row, and the comment saying so stays true. I only rewrite the earlier comment so it describes the cleared view rather than two separate empty-string branches.

Take a row whose synopsis is "<b>Road closed</b>" and whose date is null. Today the title is set, the synopsis view gets the styled "Road closed", and the date view gets "". Under the new lines the synopsis argument is the Spanned from Html.fromHtml, so the view gets the same styled text. The date argument is null, so the helper sets "". A recycled row that previously showed a dated story still has its date cleared, and that recycling case is the one the clearing exists for.

The third piece is the adapter's getCount and getItem overrides. ArrayAdapter's constructor keeps a reference to the list it is handed. Here that list is items, the same list that storyItems holds. Its own getCount returns that list's size and its own getItem returns that list's element. The overrides therefore repeat the base class word for word. getItemId is different: the base returns the position, while this adapter returns the story's own id. So that override stays.

The one way the base methods could differ is ArrayAdapter's filter, which swaps the backing list. Nothing on this screen appears to enable filtering, so dropping the overrides changes nothing visible. It probably also makes any future filter behave as the base class intends. The getAdapter doc comment says count, item and id are read from items itself, and that remains true because the base class reads from the same list.

No caller notices any of this. The other places in the program only start this screen by class, through goToView(AlertsView.class) and an Intent aimed at AlertsView. No names, layouts or results visible outside the class change. The click listener still indexes storyItems, which is still the list the adapter shows, so positions still line up.

A test should pin the comparator down with a fixed list: two dated stories out of order, an undated story, and a null entry. After sorting, the order must be newest dated, older dated, undated, then null, both before and after the change. A test should also check that compare is antisymmetric for every pair, in particular that compare(x, y) and compare(y, x) have opposite signs when exactly one story or one date is null. For the rows, binding a story with a synopsis and date and then rebinding the same recycled view with a story missing both should leave both text views empty.

@@ -144,16 +144,6 @@
             private LayoutInflater mInflater = LayoutInflater.from(AlertsView.this);
 
             @Override
-            public int getCount() {
-                return items.size();
-            }
-
-            @Override
-            public StorySynopsisItem getItem(int position) {
-                return items.get(position);
-            }
-
-            @Override
             public long getItemId(int i) {
                 // Row ids come from each story's own id rather than from its position.
                 return items.get(i).getId();
@@ -184,22 +174,15 @@
                 if (item != null) {
                     holder.getTitleView().setText(item.getTitle());
                     // The synopsis goes through Html.fromHtml so its markup shows as styled text;
-                    // when the synopsis or the date is missing an empty string is set, so a
-                    // recycled row never keeps text from the story it showed before.
-                    if (item.getSynopsis() != null) {
-                        holder.getSynopsisView().setText(Html.fromHtml(item.getSynopsis()));
-                    } else {
-                        holder.getSynopsisView().setText("");
-                    }
+                    // a missing synopsis or date clears its view, so a recycled row never keeps
+                    // text from the story it showed before.
+                    setTextOrClear(holder.getSynopsisView(),
+                            item.getSynopsis() != null ? Html.fromHtml(item.getSynopsis()) : null);
                     // SHORT_DATE_FORMAT_WITH_YEAR comes from the base view, and a new formatter is
                     // built for every row shown.
                     SimpleDateFormat displayFormat = new SimpleDateFormat(SHORT_DATE_FORMAT_WITH_YEAR);
                     Date date = item.getDatePublished();
-                    if (date != null) {
-                        holder.getDateView().setText(displayFormat.format(date));
-                    } else {
-                        holder.getDateView().setText("");
-                    }
+                    setTextOrClear(holder.getDateView(), date != null ? displayFormat.format(date) : null);
 
                 }
 
@@ -208,6 +191,13 @@
         };
 
         return adapter;
+    }
+
+    /**
+     * Shows text in view, or an empty string when text is null.
+     */
+    private static void setTextOrClear(TextView view, CharSequence text) {
+        view.setText(text != null ? text : "");
     }
 
     /**
@@ -231,31 +221,32 @@
 
         @Override
         public int compare(StorySynopsisItem o1, StorySynopsisItem o2) {
-            int result = 0;
-            if (o1 == null && o2 == null) {
-                result = 0;
-            } else if (o1 == null) {
-                result = 1;
-            } else if (o2 == null) {
-                result = -1;
-            } else {
-                // For an earlier-dated o1 and a later-dated o2, date2.compareTo(date1) is
-                // positive, so o1 sorts after o2 and the later story comes first.
+            // Null stories go last; two non-null stories are then ordered by date.
+            int result = compareNullsLast(o1, o2);
+            if (result == 0 && o1 != null && o2 != null) {
                 Date date1 = o1.getDatePublished();
                 Date date2 = o2.getDatePublished();
-                if (date1 == null && date2 == null) {
-                    result = 0;
-                } else if (date1 == null) {
-                    result = 1;
-                } else if (date2 == null) {
-                    result = -1;
-                } else {
-                    // descending order
+                // Undated stories go last; two dated ones are ordered newest first.
+                result = compareNullsLast(date1, date2);
+                if (result == 0 && date1 != null && date2 != null) {
+                    // For an earlier-dated o1 and a later-dated o2, date2.compareTo(date1) is
+                    // positive, so o1 sorts after o2 and the later story comes first.
                     result = date2.compareTo(date1);
                 }
             }
             return result;
         }
+
+        /**
+         * Returns 1 when only a is null, -1 when only b is null and 0 otherwise, so nulls sort
+         * after non-null values, and two nulls or two non-nulls tie at this step.
+         */
+        private int compareNullsLast(Object a, Object b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            return b == null ? -1 : 0;
+        }
     }
 
 }
